When a template is made from an existing application server, the template page always opens with an empty description, even though the chosen server usually has one of its own. Because save writes whatever is in the field, a user who does not retype that text gets a template whose description is empty. The page should open with the selected server's current description already filled in, so it can be kept as it is, edited or cleared on purpose. A server that cannot be read should still open the page, which then refuses to save as it does today.

When OK is pressed with exactly one ticked server@node id, execute builds a fresh TemplateDetailForm. It sets the server and node names split at the last "@" and puts the form in the session before forwarding to createNewTemplate.do. The comment there says the page starts with an empty name and description. Later, save reads the source server.xml and overwrites the document element's description attribute with template.getDescription(), then writes the copy into the templates context.

The consequence is that the description step is a trap. The template is a copy of the server, but the one attribute the user is asked about starts blank rather than with the server's own value. Save does not treat a blank field as "keep what is there". It sets the attribute to whatever the field holds, so a template made without retyping loses a description the source server had. The form is simply never given the existing value.

I want the form to be prefilled at the moment the server is chosen. The alternative would be for save to treat a blank description as "keep the server's". That would make an empty description impossible to choose deliberately, and the user still would not see what is being kept. With a prefilled field, what is saved is exactly what the page showed, save keeps its present meaning, and clearing the field still produces an empty description.

Prefilling needs the same document that save already reads: ConfigDocuments.read on node(session, nodeName) with the path "servers/" + serverName + "/server.xml". Rather than spell that path out twice, I move the read into a small private static helper, source. It takes the session and the form, and both the OK branch and save call it. Save is static and calls node(session, ...) directly, so the helper can do the same. The helper throws whatever the read throws and returns whatever it returns, so save's handling is unchanged. An exception is still caught and returns false, and a null document still fails the later check.

In the OK branch I keep a local description starting as "". I set it from getAttribute("description") on the document element when the document is not null, and set it on the form in every case. DOM's getAttribute returns "" for an absent attribute, so a server with no description gives an empty field just as today. If the node or file cannot be read, I swallow the exception and leave the field empty. I deliberately do not refuse to open the page. Save already reads the file again and refuses with the page shown again, so opening the page for an unreadable server behaves as before and there is only one place that decides the refusal.

Take "server1@nodeA" where server1's server.xml has description "Payroll tier". Today the page opens with an empty description. If the user types only a name, "payroll", the saved templates/.../payroll/server.xml carries description="". After the change the page opens showing "Payroll tier", and the same save writes description="Payroll tier". If the user edits it to "Payroll base", that is what is written, and clearing it writes "". Now take "a@b@c" where node "c" cannot be found. Today the page opens empty and save returns false. After the change the read in the OK branch throws, the description stays "", the page opens, and save still returns false.

The cost is one extra read of the server.xml when OK is pressed. That is a single document, fetched once at OK and again at each save, and the extra read happens only on the OK path with one valid selection. Cancel, several or no selections, and the TemplateDetailForm path are untouched. The session attribute name, the forwards and the written path do not change. The name still starts empty, because only the description is set.

Several comments become untrue and need mending. The header comment should say that the server's description travels to the page with the server and node, and that save reads the file again. The class Javadoc should say that the description starts as the server's own and that save writes it as it then stands. The comment in the OK branch should say the page starts with an empty name and the server's description. The comment in save should explain that the description written is whatever the page holds.

A test should pin down four things. After OK with one server@node id, the session form's description equals the source server's description attribute. A source server without a description gives "". An unreadable node still forwards to createNewTemplate.do with an empty description, and saving that form returns false. Finally, saving an unchanged prefilled form writes a template whose description equals the source's, while a cleared field writes an empty description.

@@ -1,9 +1,10 @@
 /*
  * Serves two forms through one action. With a TemplateDetailForm it saves the template or shows
  * its page again; with any other form it hands the request to the server collection superclass and
- * takes over only an OK with a single selection. The chosen server and node reach the template
- * page inside a new TemplateDetailForm put in the session under the class's full name. save reads
- * the source server.xml from its node and makes every check before its one write.
+ * takes over only an OK with a single selection. The chosen server and node, with the server's own
+ * description read from its node, reach the template page inside a new TemplateDetailForm put in
+ * the session under the class's full name. save reads the source server.xml again and makes every
+ * check before its one write.
  */
 package com.ibm.ws.console.servermanagement.wizard;
 
@@ -23,7 +24,8 @@
 /**
  * Making an application server template from a server. selectServerForTemplateCollectionLayout
  * tables the servers; its OK (parameter action) takes the one chosen (server@node) to
- * createNewTemplate, whose save writes that server's server.xml, with the description typed, as
+ * createNewTemplate, where the description starts as that server's own. Its save writes that
+ * server's server.xml, with the description as the page then holds it, as
  * templates/servertypes/APPLICATION_SERVER/servers/&lt;name&gt;/server.xml into the working copy and
  * shows the server collection. An empty name, one with a path in it or one a template has: the page
  * again. Cancel shows the server collection.
@@ -52,12 +54,31 @@
             TemplateDetailForm template = new TemplateDetailForm();
             template.setServerName(chosen[0].substring(0, chosen[0].lastIndexOf('@')));
             template.setNodeName(chosen[0].substring(chosen[0].lastIndexOf('@') + 1));
+            // The description starts as the server's own so that it can be kept, edited or cleared
+            // rather than typed again. A server whose node or file cannot be read still opens the
+            // page with an empty description; save reads the file again and refuses it there.
+            String description = "";
+            try {
+                Document server = source(request.getSession(), template);
+                if (server != null) {
+                    description = server.getDocumentElement().getAttribute("description");
+                }
+            } catch (Exception e) {
+                // Left empty.
+            }
+            template.setDescription(description);
             // A fresh form replaces any earlier one, so the page starts with an empty name and
-            // description.
+            // the chosen server's description.
             request.getSession().setAttribute("com.ibm.ws.console.servermanagement.wizard.TemplateDetailForm", template);
             return new ActionForward(DIR + "createNewTemplate.do");
         }
         return super.execute(mapping, form, request, response);
+    }
+
+    // The chosen server's server.xml read from its node, as both the opening of the template page
+    // and save need it; whatever the read returns or throws reaches the caller unchanged.
+    private static Document source(HttpSession session, TemplateDetailForm template) throws Exception {
+        return ConfigDocuments.read(node(session, template.getNodeName()), "servers/" + template.getServerName() + "/server.xml");
     }
 
     private static boolean save(TemplateDetailForm template, HttpSession session) throws Exception {
@@ -67,7 +88,7 @@
         // Any failure finding the node or reading the file counts as a refused save, and the page
         // is shown again.
         try {
-            server = ConfigDocuments.read(node(session, template.getNodeName()), "servers/" + template.getServerName() + "/server.xml");
+            server = source(session, template);
         } catch (Exception e) {
             return false;
         }
@@ -75,7 +96,8 @@
                 || templates.isAvailable(name + "/server.xml")) {
             return false;
         }
-        // Only the description changes; the server's other attributes, its name among them, stay
+        // Only the description changes, to the text as the page holds it: the server's own unless
+        // edited, and empty if cleared. The server's other attributes, its name among them, stay
         // as they are in the template.
         server.getDocumentElement().setAttribute("description", template.getDescription());
         ConfigDocuments.write(templates, name + "/server.xml", server);
